The price change dialog always colours a falling value with `R.color.cf44040` and a rising or flat one with `R.color.c00c79c`. Users in markets where red means a rise read those colours the wrong way round, and the screen that opens the dialog cannot change them.

Let whoever builds the dialog choose red for rises and green for falls. The choice must cover the rose and diff texts and the day, week and month rates alike, with a flat value still coloured as a rise. Dialogs that do not ask for it must keep today's colours, and existing constructor calls must keep working.

The dialog colours five texts by direction. `tvDiff` and `tvRose` share one test, `diff < 0`, while `tvDayRate`, `tvWeekRate` and `tvMonthRate` each test their own `yesterdayDiff < 0`. In all four tests the negative branch uses `R.color.cf44040` and the other branch uses `R.color.c00c79c`. The names look like hex values, so I read the first as red and the second as green. That makes the present convention green for up and red for down.

That convention is not universal. In mainland China, for example, red normally marks a rise and green a fall. A reader used to that sees a red rate and assumes that the price went up, when the dialog means the opposite. The plus sign helps, but colour is what people take in first. Nothing in the constructor or in `Builder` lets a caller say which convention applies, because each branch names its colour resource directly.

The cause is that the mapping from direction to colour is written out four times, with no input other than the sign. If I added the option inside each branch, every one of the four places would need a second condition, and a slip in one of them would give a dialog whose rows disagree. So I want the mapping in one private function, `changeColor`, with the four places only telling it whether their value is falling.

I pass `changeColor` a Boolean and not the difference itself. The comparison with zero then stays where it is today, next to the value it concerns, and the function does not have to care about the numeric type of `diff` or `yesterdayDiff`. It also keeps the boundary exactly as it is: only a value strictly below zero counts as falling. A zero, or a NaN if one ever came through, fails that comparison and takes the rise colour, as it does now.

For the option itself I prefer a plain Boolean, `riseInRed`, to a pair of colour arguments. Two free colours would let a caller hand over any combination, including the same colour twice, and the need here is only to exchange the two meanings. The Boolean also keeps the palette inside the dialog, where both resources are already chosen. Overriding the two colour resources is not a good substitute either, since it would probably recolour other screens that use them and would make their names lie.

`Builder` is the natural place to offer the choice, because it already collects the product and hands it over in `createDialog`. I add `setRiseInRed`, which returns the `Builder` as the existing setter does, so it chains. The value is read when the dialog is created, just like the product, so a call made after that does not reach a dialog that already exists. The comment in `createDialog` speaks only of the product today, so it has to cover both values.

The constructor is public, so its compatibility matters. The new parameter goes last and defaults to false, which means that a Kotlin call with a context and a product still compiles and still gets today's colours. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form there as well. `productData` stays a public `val`, and `riseInRed` is private because only the colouring needs it.

Take a bid of 105 against a yesterday close of 100. `yesterdayDiff` is 5 and `diffBaiFen` is 5, so the text gets a plus sign and, under the present lines, `R.color.c00c79c`. With the new lines and `riseInRed` left at false, `changeColor(false)` returns that same colour. With `riseInRed` set to true, the text is unchanged but the colour becomes `R.color.cf44040`.

Now take a bid of 95 against the same close. `yesterdayDiff` is -5, the text gets no plus sign from this code, and the present lines choose `R.color.cf44040`. The new lines choose it too by default, and choose `R.color.c00c79c` when rises are red. A bid of exactly 100 is the case most easily got wrong: the difference is 0, the plus sign is shown, and the colour must follow the rise in both conventions. That gives `R.color.c00c79c` by default and `R.color.cf44040` with the option on.

The rose and diff texts need one extra bit of care. They are coloured together by the sign of `diff`, and the comment above that test says so. I resolve the colour once and give it to both views, so they cannot drift apart, and the comment remains true under either convention. The percentages, the signs and the number formatting are not part of this request, so I leave them alone.

I considered letting the convention change on a live dialog. That would need a mutable property and a redraw, and the product is already fixed at creation, so a fixed value fits better with how `Builder` works. I also considered reading an app-wide preference inside the dialog. If the app has one, the opening screen can pass it to `setRiseInRed`, and the dialog stays free of that dependency. Whether the three range bars carry a direction colour of their own still has to be checked; this option concerns only the five texts.

A test should pin down the default first: without `setRiseInRed`, a negative value gets `R.color.cf44040`, while a zero and a positive value get `R.color.c00c79c`. With `setRiseInRed(true)` the same three inputs should give the exchanged colours, checked on all five texts, since one missed row is the likeliest mistake. It is worth using a product whose daily `diff` is positive while the month rate is negative, so that the test proves each row follows its own sign. A last check should build one dialog, call the setter again on the same `Builder`, and confirm that the first dialog keeps its colours.

@@ -24,8 +24,17 @@
 import unnamed.StringUtils2
 import unnamed.ThemeColorResolver
 
+/**
+ * @param productData product whose live values are shown
+ * @param riseInRed true shows rises in red and falls in green; false, the default, shows rises in
+ * green and falls in red. It applies to the rose, diff and day, week and month rate texts.
+ */
 @SuppressLint("ViewConstructor")
-class BottomKLinePriceChangeDialog(context: Context, val productData: ShareProductData?)
+class BottomKLinePriceChangeDialog @JvmOverloads constructor(
+    context: Context,
+    val productData: ShareProductData?,
+    private val riseInRed: Boolean = false
+)
     : BottomDialog<DialogBottomKLinePriceChangeBinding>(context, DialogBottomKLinePriceChangeBinding::inflate) {
 
     /**
@@ -87,13 +96,9 @@
                     tvDiff.text = diffStr
                     // A zero diff takes the same colour as a rise. Rose and diff are coloured
                     // together by the diff's sign.
-                    if (diff < 0) {
-                        tvDiff.setTextColor(ContextCompat.getColor(context, R.color.cf44040))
-                        tvRose.setTextColor(ContextCompat.getColor(context, R.color.cf44040))
-                    } else {
-                        tvDiff.setTextColor(ContextCompat.getColor(context, R.color.c00c79c))
-                        tvRose.setTextColor(ContextCompat.getColor(context, R.color.c00c79c))
-                    }
+                    val diffColor = changeColor(diff < 0)
+                    tvDiff.setTextColor(diffColor)
+                    tvRose.setTextColor(diffColor)
                 }
 
                 //设置 PriceChange
@@ -112,11 +117,7 @@
                         val yesterdayDiff = bidValue - yesterdayValue
                         val diffBaiFen = (yesterdayDiff / yesterdayValue) * 100
                         tvDayRate.text = (if (yesterdayDiff >= 0) "+" else "") + NumberUtils2.formatDecimal(diffBaiFen, 2, true) + "%"
-                        if (yesterdayDiff < 0) {
-                            tvDayRate.setTextColor(ContextCompat.getColor(context, R.color.cf44040))
-                        } else {
-                            tvDayRate.setTextColor(ContextCompat.getColor(context, R.color.c00c79c))
-                        }
+                        tvDayRate.setTextColor(changeColor(yesterdayDiff < 0))
                     }
 
                     // Same sentinel check and percentage formula, measured against the week close.
@@ -128,11 +129,7 @@
                         val yesterdayDiff = bidValue - weekValue
                         val diffBaiFen = (yesterdayDiff / weekValue) * 100
                         tvWeekRate.text = (if (yesterdayDiff >= 0) "+" else "") + NumberUtils2.formatDecimal(diffBaiFen, 2, true) + "%"
-                        if (yesterdayDiff < 0) {
-                            tvWeekRate.setTextColor(ContextCompat.getColor(context, R.color.cf44040))
-                        } else {
-                            tvWeekRate.setTextColor(ContextCompat.getColor(context, R.color.c00c79c))
-                        }
+                        tvWeekRate.setTextColor(changeColor(yesterdayDiff < 0))
                     }
 
                     // Same again, measured against the month close.
@@ -144,11 +141,7 @@
                         val yesterdayDiff = bidValue - monthValue
                         val diffBaiFen = (yesterdayDiff / monthValue) * 100
                         tvMonthRate.text = (if (yesterdayDiff >= 0) "+" else "") + NumberUtils2.formatDecimal(diffBaiFen, 2, true) + "%"
-                        if (yesterdayDiff < 0) {
-                            tvMonthRate.setTextColor(ContextCompat.getColor(context, R.color.cf44040))
-                        } else {
-                            tvMonthRate.setTextColor(ContextCompat.getColor(context, R.color.c00c79c))
-                        }
+                        tvMonthRate.setTextColor(changeColor(yesterdayDiff < 0))
                     }
 
                     // The live bid becomes each bar's current marker, placed within the range set
@@ -161,8 +154,19 @@
         }
     }
 
+    /**
+     * Text colour for a change in the chosen convention. Callers pass false for a zero change, so
+     * a flat value takes the colour of a rise.
+     */
+    private fun changeColor(falling: Boolean): Int {
+        val showRed = if (riseInRed) !falling else falling
+        val colorRes = if (showRed) R.color.cf44040 else R.color.c00c79c
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     class Builder(activity: Activity) : DialogBuilder(activity) {
         private var product: ShareProductData? = null
+        private var riseInRed: Boolean = false
 
         fun build(): BottomKLinePriceChangeDialog {
             // The cast holds because createDialog below returns this dialog type.
@@ -174,10 +178,19 @@
             return this
         }
 
+        /**
+         * Pass true to show rises in red and falls in green. Without this call rises are green and
+         * falls are red. Like setProductData, it has to come before build.
+         */
+        fun setRiseInRed(riseInRed: Boolean): Builder {
+            this.riseInRed = riseInRed
+            return this
+        }
+
         override fun createDialog(context: Context): Dialog2 {
-            // The product is read when the dialog is created, so a later setProductData call does
-            // not reach a dialog that was already built.
-            return BottomKLinePriceChangeDialog(context, product)
+            // The product and the colour convention are read when the dialog is created, so a later
+            // setProductData or setRiseInRed call does not reach a dialog that was already built.
+            return BottomKLinePriceChangeDialog(context, product, riseInRed)
         }
     }
 
